The user list for an account always lets every row be swiped open to Delete a member or Resend an invitation. There is no way to show the same list to someone who may look at the members but not manage them. Such a viewer would still find the actions by swiping. The list needs a read-only mode in which rows still show name, initials and status but cannot be opened and offer neither action. The mode must be switchable after the list is shown, for example once permissions load. Existing screens must keep behaving exactly as they do now.

Today every row that `fillValues` binds gets a Delete listener that closes all open rows and hands the member to `fragment.deleteUser`. The Resend view is hidden only when `user.isOwner()` is true. Otherwise it is made visible and wired to `fragment.resendInvitation`. Nothing in the adapter can turn these actions off. The only thing that decides what a row offers is the kind of member it shows. The fragment probably gates access to the whole screen, but it cannot show a member list without also exposing the swipe actions.

The need is a second axis next to the member kind: whether the list as a whole is editable. That is state of the adapter, not of any member, so it belongs in a field beside `users`. I want the current constructor to keep its exact meaning. The fragment builds both `guestAdapter` and `invitationAdapter` with the two-argument constructor. So that constructor delegates to a new three-argument one with editable set to true, and those calls compile and behave as today.

A constructor flag alone is not enough. Whether the viewer may manage users is likely known only after the fragment has fetched account data, which may be after the adapters exist. So the adapter also gets a setter, plus a getter for symmetry. The setter returns early when the value does not change. Otherwise it calls `closeAllItems()`, which the listeners already use, so that a row left open does not keep Delete reachable once the list turns read-only. Then it calls `notifyDataSetChanged()` so every visible row rebinds under the new mode.

Hiding the two buttons alone would leave an empty swipe panel that still slides open. Hiding them by swiping alone would leave buttons in the view tree. I do both. The swipe layout is found through `getSwipeLayoutResourceId(position)`, the same id the base adapter uses to locate the `SwipeLayout`, so the cast is safe. `setSwipeEnabled(editable)` is called on every bind. The Delete view is pulled into a local so its visibility can be set next to its listener. The listeners stay attached in both modes. They are harmless on a gone view, and keeping them avoids a second code path when the mode flips back.

The Resend condition becomes `editable && !user.isOwner()` for VISIBLE, and GONE otherwise. The existing comment explains why visibility is set on every bind: recycled rows. It gains a clause about the mode having changed since, so it stays true. The class Javadoc also gets a sentence describing read-only lists, because its current claim that an open row shows Delete is no longer the whole story.

Take an invitation member, one with `isOwner()` false, in an adapter built the old way. The row swipes open, Delete is visible and Resend is visible, exactly as now. An accepted member in the same adapter swipes open with Delete visible and Resend gone, also unchanged. Now take the same invitation in an adapter built with editable false, or after `setEditable(false)`. The row shows the name or e-mail, the initials and the expiry message, but it cannot be swiped, and both Delete and Resend are GONE. Flipping back with `setEditable(true)` rebinds the row and restores swipe, Delete and Resend.

The edge cases are recycling and a row that is open at the moment of the switch. Recycling is covered because swipe enablement and both visibilities are now set unconditionally in `fillValues`, never only in one branch. The open row is covered by `closeAllItems()` in the setter. Calling the setter with the current value does nothing, so repeated permission callbacks do not cause needless rebinds.

A test should pin down that the two-argument constructor reports editable true. It should check that in read-only mode a bound row has swipe disabled and both action views GONE, for an owner and for an invitation. It should check that toggling back restores Delete for both kinds and Resend only for the invitation. Finally, a row bound in one mode and rebound in the other should carry nothing over.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.veldetro.android.craftsman.assurelink.R;
 import com.veldetro.android.liftmaster.myq.MyqUtils;
@@ -23,7 +24,8 @@
 
 /**
  * Swipe list of the users or the invitations of an account. A row swiped open shows Delete and,
- * for an invitation not yet accepted, Resend; both hand the member to the fragment.
+ * for an invitation not yet accepted, Resend; both hand the member to the fragment. A read-only
+ * list shows the same rows but cannot be swiped open, so neither action is offered.
  */
 public class UserListAdapter extends BaseSwipeAdapter {
 
@@ -34,9 +36,36 @@
      */
     private List<AccountMember> users;
 
+    /**
+     * Whether rows can be swiped open to Delete or Resend. When false the rows are read-only.
+     */
+    private boolean editable;
+
     public UserListAdapter(ManageUsersFragment fragment, List<AccountMember> users) {
+        this(fragment, users, true);
+    }
+
+    public UserListAdapter(ManageUsersFragment fragment, List<AccountMember> users, boolean editable) {
         this.fragment = fragment;
         this.users = users;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the rows between swipeable and read-only. Any open row is closed first so that no
+     * action stays reachable once the list turns read-only.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        closeAllItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +100,13 @@
             status.setText(user.getExpiryMessage(context));
         }
 
-        v.findViewById(R.id.text_userlist_swipe_delete).setOnClickListener(new View.OnClickListener() {
+        SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+        // Set on every bind because a recycled row may come from before the list changed mode.
+        swipeLayout.setSwipeEnabled(editable);
+
+        View delete = v.findViewById(R.id.text_userlist_swipe_delete);
+        delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closeAllItems();
@@ -80,8 +115,9 @@
         });
 
         View resend = v.findViewById(R.id.text_userlist_swipe_resend);
-        // Set on every bind because a recycled row may have shown a member of the other kind.
-        resend.setVisibility(user.isOwner() ? View.GONE : View.VISIBLE);
+        // Set on every bind because a recycled row may have shown a member of the other kind, or
+        // the list may have turned read-only since.
+        resend.setVisibility(editable && !user.isOwner() ? View.VISIBLE : View.GONE);
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
